Search text with an unclosed parenthesis or quote, a stray closing one, or a trailing backslash currently produces a malformed archive query. People type such text by accident, so the feed should still search for their words. Search text that is already well formed must be sent exactly as it is today.

searchItems wraps the trimmed query in parentheses and joins it to the other clauses with AND. That only works if the query's own parentheses and double quotes pair up. In audio mode with no tags, the query `piano (live` gives `mediatype:(audio) AND (piano (live)`, where the outer parenthesis is never closed. An unclosed quote swallows the closing parenthesis, and a trailing backslash escapes it. The archive probably rejects such an expression or answers without usable results, although the user only mistyped a character.

I considered escaping every special character, but the existing comment shows that operators inside the query are meant to work, and escaping would break a valid search such as `"free jazz" OR (piano solo)`. So I check whether the text is well formed and leave it alone if it is. Otherwise I replace parentheses, double quotes and backslashes with spaces, because guessing where a missing mark belongs could change the meaning of the search. With that, `piano (live` gives `mediatype:(audio) AND (piano  live)`. The double space should be harmless between search words.

The check has to read the text in order, since `a) b (c` has equal counts of both parentheses and is still wrong. It also has to ignore parentheses inside quotes and any character after a backslash, so that `12\"` and `"a ("` pass through unchanged. A query of just `(` becomes empty after the replacement, so the emptiness test must run on the cleaned text; otherwise the clause would be `()`. A blank query still adds no clause. Other syntax slips, such as a dangling OR, are outside this change.

VideoFeedViewModel calls searchItems both for page 1 and for the following page. The cleaning depends only on the query text, so both pages get the same expression, and the signature does not change. Tests should pin down the expression passed to archiveService.search for an unclosed parenthesis, an unclosed quote, the reversed pair, a trailing backslash and a lone `(`, plus a well-formed query that must arrive unaltered.

@@ -37,9 +37,10 @@
         // tags in the set's iteration order.
         val clauses = mutableListOf(if (isAudioMode) "mediatype:(audio)" else "mediatype:(movies)")
         if (tags.isNotEmpty()) clauses += tags.joinToString(" OR ", "subject:(", ")") { "\"$it\"" }
-        // The parentheses keep any operators in the query inside this one clause. A blank query
-        // adds no clause.
-        if (query.isNotBlank()) clauses += "(${query.trim()})"
+        // The parentheses keep any operators in the query inside this one clause. A query that is
+        // blank, or holds nothing but unpaired marks, adds no clause.
+        val words = withPairedMarks(query.trim())
+        if (words.isNotEmpty()) clauses += "($words)"
         // Asks for PAGE_SIZE rows per call, and page is passed through unchanged.
         return archiveService.search(clauses.joinToString(" AND "), SEARCH_FIELDS, PAGE_SIZE, page).response
     }
@@ -116,6 +117,29 @@
     suspend fun saveProgress(exhibitItemId: Long, subIndex: Int, positionMs: Long, fullyWatched: Boolean) =
         exhibitDao.updateProgress(exhibitItemId, subIndex, positionMs, fullyWatched)
 
+    /**
+     * The query unchanged if its parentheses and double quotes pair up and no backslash is left
+     * at the end; otherwise the query with all of these marks replaced by spaces.
+     */
+    private fun withPairedMarks(query: String): String {
+        var depth = 0
+        var inQuotes = false
+        var escaped = false
+        for (char in query) {
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                char == '"' -> inQuotes = !inQuotes
+                char == '(' && !inQuotes -> depth++
+                char == ')' && !inQuotes -> depth--
+            }
+            // A closing parenthesis came before its opening one.
+            if (depth < 0) break
+        }
+        if (depth == 0 && !inQuotes && !escaped) return query
+        return query.replace(Regex("[()\"\\\\]"), " ").trim()
+    }
+
     companion object {
         const val PAGE_SIZE = 10
         private val SEARCH_FIELDS = listOf("identifier", "title", "description", "mediatype", "year", "subject")
